The two texts that describe a coalesce order command, the event summary starting "coalesce orders" and the result of toShortString, are put together in an awkward, dated way. Each is a run of separate append statements, the order delta is looked up again and again within single statements, and the call that prints its changed properties is spelled out twice. The summary also writes its closing part in two branches that repeat the same lead-in. Please make this code read clearly, so that the wording is easy to see and maintain. Both texts must stay exactly as they are, character for character.

Both descriptions are assembled in a StringBuilder, and the shape of the finished text is hard to see from the statements. The summary creates an empty builder and only then appends "coalesce orders ". The short form starts nearly every statement with sb again, although append already returns the builder. None of this is wrong at run time. The cost falls on whoever has to adjust the wording, because the fixed parts are scattered among the calls.

The order delta is the most awkward part. The summary calls getOrderDelta() in the condition, again to reach appendFieldValues, and once more inside that call's argument list to fetch the changed mask. The short form repeats the same doubled lookup. The two appendFieldValues calls differ only in the separator, ", " in one and "," in the other, with "=" in both. That is one operation with one parameter, so I give it a small private method that takes the builder and the separator and holds the delta in a local. I type that local as OrderDelta, which is probably what the getter returns; the compiler settles it.

I considered having that method return a String, so that each description could become one concatenation. It would look neater, but appendFieldValues would then receive a fresh, empty builder instead of one that already holds text. It probably only appends, but if it looks at the builder's length to decide on a leading separator, the output would shift. Passing the same partly filled builder avoids the question. String.format is also tempting, but %d follows the default locale's digits, while append on an int does not, and these texts must not change.

The end of the summary has two branches, one appending "; no remaining unfrozen size" and the other "; now " followed by the order's summary. What differs is only what comes after the semicolon and space. I choose that wording with a conditional expression, append "; " once and return the finished string. The existing comment about a null result still holds and stays directly above the choice. getSummary is still called only when result is non-null, so the null case remains safe.

Take existing orders with keys 12 and 15, a delta whose changed mask is 0, and a null result. Today the builder gets "coalesce orders ", then "#12#15", skips the delta, and ends as "coalesce orders #12#15; no remaining unfrozen size". With the new code the builder starts out holding "coalesce orders ", gets the same keys, skips the delta through the same condition, and gains "; " and then "no remaining unfrozen size". The string is identical. If result is non-null and its summary is "S", both versions end in "; now S".

For the short form, take two existing orders, one executing slot and a size delta that prints as 5. Both versions produce "CoalesceOrderCmd(PKs[2],slots[1],sizeDelta=5," followed by the changed properties, then ")@0x" and the identity hash. The calls to getExistingOrders, getExecutingCommandSlots and getSizeDelta keep their order within the chain. A null size delta still prints as "null", since the same append is used.

One difference between the two texts needs care. The summary guards the delta with a check that the changed mask is not 0, while toShortString calls appendFieldValues unconditionally. I keep the guard, with its leading ", ", in the summary and leave it out of the shared method. Moving it inside would alter when appendFieldValues is called for the short form, and whether that matters depends on what it does with an empty mask. OrderMgr constructs this command with a size and a delta and wraps it; nothing about that construction is affected.

A test should pin the exact strings. For the summary I want a zero and a non-zero changed mask, each with a null and a non-null result, which covers every path through the guard and the conditional. For toShortString I would compare everything up to ")@0x" exactly, with more than one changed property so that the "," separator is exercised, and leave the hash out because it varies by instance.

@@ -97,9 +97,7 @@
                                   final User accessUser,
                                   final Node node)
     {
-        final StringBuilder sb = new StringBuilder();
-        
-        sb.append("coalesce orders ");
+        final StringBuilder sb = new StringBuilder("coalesce orders ");
         
         for (Order order: orderValues) {
             // Keys are appended with no separator between them, for example "#12#15".
@@ -108,33 +106,39 @@
         if (getOrderDelta().getChanged() != 0) {
             sb.append(", ");
             
-            getOrderDelta().appendFieldValues(sb, getOrderDelta().getChanged(), ", ", "=");
+            appendChangedProperties(sb, ", ");
         }
         
         // A null result is reported as no remaining unfrozen size.
-        if (result == null) {
-            sb.append("; no remaining unfrozen size");
-        } else {
-            String info = result.getSummary(room, accessUser, node);
-            sb.append("; now ").append(info);
-        }
-        
-        return sb.toString();
+        final String outcome = (result == null)
+            ? "no remaining unfrozen size"
+            : "now " + result.getSummary(room, accessUser, node);
+        return sb.append("; ").append(outcome).toString();
     }
     
     @Override
     public String toShortString()
     {
-        StringBuilder sb = new StringBuilder(200);
-        sb.append("CoalesceOrderCmd(");
-        sb.append("PKs[").append(getExistingOrders().size()).append("],");
-        sb.append("slots[").append(getExecutingCommandSlots().length).append("],");
-        sb.append("sizeDelta=").append(getSizeDelta()).append(",");
-        getOrderDelta().appendFieldValues(sb, getOrderDelta().getChanged(), ",", "=");
+        final StringBuilder sb = new StringBuilder(200)
+            .append("CoalesceOrderCmd(")
+            .append("PKs[").append(getExistingOrders().size()).append("],")
+            .append("slots[").append(getExecutingCommandSlots().length).append("],")
+            .append("sizeDelta=").append(getSizeDelta()).append(",");
+        appendChangedProperties(sb, ",");
         sb.append(")@0x");
         // The identity hash tells apart instances with equal contents.
         StringUtil.appendHexValue(sb, System.identityHashCode(this));
         return sb.toString();
+    }
+
+    /**
+     * Appends the properties changed by the order delta as name=value pairs,
+     * with the given separator between them.
+     */
+    private void appendChangedProperties(final StringBuilder sb, final String separator)
+    {
+        final OrderDelta delta = getOrderDelta();
+        delta.appendFieldValues(sb, delta.getChanged(), separator, "=");
     }
 
     /**
